The floating container computes its position once, at the first layout, and only a drag moves it afterwards. If the parent is then resized by rotation, split screen or the keyboard, the container can end up outside the parent, squashed or away from its edge. If it is hidden during that first layout, it is placed beyond the parent's corner. It should stay at the edge it last snapped to after any parent resize, even if a caller has set other margins. It should remain inside vertically, return to its chosen height when space allows, and wait for a real size before first placement.

The container is a floating view that positions itself purely through margins. Today onFinishInflate registers a global layout listener that computes one position from the parent's measured size and its own, then removes itself. After that, nothing in the listener reacts to the parent again. The margins are absolute distances from the left edge, or from the right edge in RTL, so they are only correct for the parent size they were computed from.

A rotation shows the problem. With a 1080×1920 parent and a 200×150 container in LTR, the first placement gives a left margin of 880 and a top margin of 1620. If the activity handles rotation itself and the parent becomes 1920×1080, the margins remain 880 and 1620. The container is then below the bottom of the parent, and the user cannot reach it to drag it back.

A smaller change is harmful in a less obvious way. If the parent's width goes from 1080 to 960 with the left margin still at 880, RelativeLayout has only 80 pixels left to offer, so a 200 pixel wide container is measured at 80. This matters for the solution as well as for the symptom: after such a layout, measuredWidth is no longer the container's real width. Computing 960 minus 80 would give 880 again and the container would stay squashed.

The first placement has a related gap. A RelativeLayout does not measure a GONE child, so a container that is hidden at the first global layout has a measured size of 0. The present listener still runs, writes a left margin of 1080 and a top margin of 1920 for the same parent, and removes itself. When the container is shown later, it has no room at all. Placement therefore has to wait until both measured dimensions are nonzero.

I want to keep the global layout callback as the trigger, because it already runs after measurement and the file already relies on it. The difference is that it stays registered while the view is attached. onAttachedToWindow adds it and onDetachedFromWindow removes it, so a detached container is not called back. The callback also uses a safe cast on the parent, because a child that is being animated out can lose its parent before it is detached.

Keeping the callback registered means it also runs after layouts that the container's own margin changes cause, which is why the present listener removes itself. Comparing the parent's current size with the size last handled solves that. When the two are equal, the callback only records the container's own measured size and returns. It writes margins only when the parent's size differs, so it cannot cause an endless series of layouts.

That recorded size is also the answer to the squashing problem. On the layout where the parent changes, the callback does not trust the fresh measurement and uses the size from the last layout with an unchanged parent. For the 960 pixel parent it computes 960 minus 200 and sets the left margin to 760, after which RelativeLayout has 200 pixels to offer again. This assumes a container smaller than its parent, which a floating, draggable view should be; a full-width one would need separate thought.

The horizontal position follows from snapTarget, where 0 means left and 1 means right. The margin is 0 at the side it is measured from, and parent width minus container width at the other side. In RTL the zero side is the right one. The first placement currently leaves snapTarget at its initial 0 even though the LTR position is at the right edge. That would send an untouched container to the wrong side on the first resize, so the placement now sets snapTarget to 1 in LTR and 0 in RTL.

For the vertical position, clamping the current top margin would be the simplest choice, but it loses information. If the keyboard shrinks the parent from 1920 to 1100, a top margin of 1620 must become 950. When the keyboard closes, a plain clamp has no reason to move the container back down. I therefore keep the chosen height in preferredTop and clamp from that each time, so the container returns to 1620. In the rotation example this gives a left margin of 1720 and a top margin of 930, then 880 and 1620 after rotating back.

preferredTop has to follow the user and nothing else. The two ACTION_MOVE branches write it with the clamped top, but only if yOffset is nonzero. A plain tap or a purely horizontal drag while the keyboard is open thus does not replace the remembered height with the temporary one. Updating it on release instead would need an extra test to separate taps from drags.

A resize can also arrive in the middle of a gesture. Jumping to an edge under the user's finger would be wrong, so while isTouching is true the callback only clamps the current margins to the new parent. The release then selects an edge with the existing centre comparison. If the resize arrives while the snap animation is running, the remaining scroller steps would write margins meant for the old width. The callback aborts the Scroller and goes straight to the docked position.

I considered replacing the margins with RelativeLayout alignment rules, since a container aligned to the parent's right edge would follow a width change without any code. However, dragging and snapping are both expressed as left or right margins, and setLeftTopMargins and setRightTopMargins are public. Switching between rules and margins at the start and end of each gesture would touch far more of the class, and it would still not solve the vertical case.

There is one effect on callers. A position set from outside through the two public margin methods is kept until the parent changes size, and then the docked edge takes over. The main activity's binding exposes the container as firstChargeLl, so whether any code moves it that way still has to be checked. I state this on the methods themselves. A container that is built in code and never touched has no docked edge, so isDocked stays false and its margins are left alone.

Tests should fix the parent and container sizes and check margins after each global layout. The important cases are the rotation to 1720 and 930 and back to 880 and 1620, the 960 pixel parent giving 760 and not 880, and the mirrored results in RTL. A container that is GONE at first and shown later should be placed at 880 and 1620. Two more cases are a resize during a touch, which must only clamp, and a resize during a snap, after which no further scroller step may move the container.

@@ -1,8 +1,10 @@
 /*
  * A floating container that the user can drag inside a RelativeLayout parent and that then glides
  * to the nearer side edge. It moves itself by rewriting its margins. In RTL layout direction it
- * uses the right margin, and otherwise the left. On the first global layout it places itself at
- * the parent's far horizontal edge, one own-height above the bottom. Touch handling records the
+ * uses the right margin, and otherwise the left. On the first global layout that finds it with a
+ * size, it places itself at the parent's far horizontal edge, one own-height above the bottom.
+ * Later global layouts only act when the parent's size has changed: the container then returns to
+ * the edge it is docked at and is kept inside the parent vertically. Touch handling records the
  * press point, shifts the margins on each move within the parent's bounds, and on release picks
  * snapTarget and starts the Scroller. computeScroll then turns each scroller step into a margin
  * and invalidates until the scroll ends. All margin updates cast layoutParams to
@@ -36,6 +38,16 @@
      */
     private var snapTarget = 0
     /**
+     * Set once the container has taken an edge, by the first placement or by the end of a gesture.
+     * Until then a parent resize leaves its margins alone.
+     */
+    private var isDocked = false
+    /**
+     * The top margin chosen by the first placement or by the last vertical drag. Clamping for a
+     * smaller parent does not overwrite it, so the container returns here when there is room.
+     */
+    private var preferredTop = 0
+    /**
      * 默认的一个手势滑动的临界值
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -63,13 +75,45 @@
      */
     private var isClick = true
 
+    /**
+     * True while onTouchEvent is handling a gesture, so a parent resize does not pull the container
+     * away from the finger.
+     */
+    private var isTouching = false
+
+    /**
+     * Set by inflation and cleared by the first placement.
+     */
+    private var placementPending = false
+
+    /**
+     * The parent size that the last global layout was handled for.
+     */
+    private var settledParentWidth = 0
+    private var settledParentHeight = 0
+
+    /**
+     * The container's own size at the last layout with an unchanged parent. Right after a resize the
+     * measured size cannot be used, because RelativeLayout shrinks a child whose margins leave it
+     * too little room.
+     */
+    private var settledWidth = 0
+    private var settledHeight = 0
+
+    /**
+     * The parent can already be gone while a removal animation keeps the view attached.
+     */
+    private val parentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        (parent as? ViewGroup)?.let { keepDocked(it) }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Zeroes the right and bottom margins, and assigning layoutParams requests a new layout at the
-     * new position.
+     * new position. A docked container keeps this position only until the parent changes size.
      */
     fun setLeftTopMargins(left: Int, top: Int) {
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
@@ -79,6 +123,7 @@
 
     /**
      * The RTL counterpart of setLeftTopMargins, which zeroes the left and bottom margins instead.
+     * The same limit applies when the parent changes size.
      */
     fun setRightTopMargins(right: Int, top: Int) {
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
@@ -115,32 +160,100 @@
     }
 
     /**
-     * A one-shot global layout listener is used because the parent's measured size is only known
-     * after layout.
+     * Only an inflated container places itself. The placement waits for a global layout because the
+     * parent's measured size is only known after layout.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val parentViewGroup: ViewGroup = parent as ViewGroup
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    setRightTopMargins(
-                        parentViewGroup.measuredWidth - measuredWidth,
-                        parentViewGroup.measuredHeight - measuredHeight * 2
-                    )
-                } else {
-                    // Example: parent 1080×1920, view 200×150 gives left margin 880 and top margin
-                    // 1920 - 300 = 1620.
-                    setLeftTopMargins(
-                        parentViewGroup.measuredWidth - measuredWidth,
-                        parentViewGroup.measuredHeight - measuredHeight * 2
-                    )
-                }
-                // Removed so later layouts, including those caused by its own margin changes, do
-                // not reset the position.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        placementPending = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(parentLayoutListener)
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after every global layout, including those caused by its own margin changes, so it
+     * writes margins only for the first placement and when the parent's size has changed.
+     */
+    private fun keepDocked(parentViewGroup: ViewGroup) {
+        val parentWidth = parentViewGroup.measuredWidth
+        val parentHeight = parentViewGroup.measuredHeight
+        if (placementPending) {
+            placeFirstTime(parentWidth, parentHeight)
+            return
+        }
+        if (parentWidth == settledParentWidth && parentHeight == settledParentHeight) {
+            settledWidth = measuredWidth
+            settledHeight = measuredHeight
+            return
+        }
+        settledParentWidth = parentWidth
+        settledParentHeight = parentHeight
+        if (isTouching) {
+            // The release picks the edge; until then the container only has to stay inside.
+            val params = layoutParams as RelativeLayout.LayoutParams
+            val side =
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) params.rightMargin else params.leftMargin
+            setSideTopMargins(
+                clampMargin(side, parentWidth, settledWidth),
+                clampMargin(params.topMargin, parentHeight, settledHeight)
+            )
+        } else if (isDocked) {
+            // A running snap still aims at the old width.
+            scroller.abortAnimation()
+            // Example: view 200×150 docked right at top 1620; a parent of 1920×1080 gives left
+            // margin 1720 and top margin 930.
+            setSideTopMargins(
+                dockedSideMargin(parentWidth, settledWidth),
+                clampMargin(preferredTop, parentHeight, settledHeight)
+            )
+        }
+    }
+
+    private fun placeFirstTime(parentWidth: Int, parentHeight: Int) {
+        // A GONE container is not measured, and a position computed from size 0 lies outside the
+        // parent, so the placement waits until there is a size.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+        placementPending = false
+        settledParentWidth = parentWidth
+        settledParentHeight = parentHeight
+        settledWidth = measuredWidth
+        settledHeight = measuredHeight
+        isDocked = true
+        // The far edge is the left one in RTL and the right one otherwise.
+        snapTarget = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else 1
+        // Example: parent 1080×1920, view 200×150 gives left margin 880 and top margin
+        // 1920 - 300 = 1620.
+        preferredTop = parentHeight - measuredHeight * 2
+        setSideTopMargins(dockedSideMargin(parentWidth, measuredWidth), preferredTop)
+    }
+
+    /**
+     * The margin that puts the container at snapTarget, measured from the right edge in RTL and
+     * from the left edge otherwise.
+     */
+    private fun dockedSideMargin(parentWidth: Int, viewWidth: Int): Int {
+        val zeroMarginEdge = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else 0
+        return if (snapTarget == zeroMarginEdge) 0 else parentWidth - viewWidth
+    }
+
+    /**
+     * Applies the same bounds, in the same order, as dragging does.
+     */
+    private fun clampMargin(margin: Int, parentSize: Int, viewSize: Int): Int =
+        margin.coerceAtLeast(0).coerceAtMost(parentSize - viewSize)
+
+    private fun setSideTopMargins(side: Int, top: Int) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) setRightTopMargins(side, top)
+        else setLeftTopMargins(side, top)
     }
 
     /**
@@ -169,6 +282,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Same reset as in onInterceptTouchEvent; returning true makes the following MOVE
                 // and UP events come here.
+                isTouching = true
                 isClick = true
                 //记录首次按下坐标
                 downRawX = event.rawX
@@ -202,6 +316,8 @@
                         parentViewGroup.measuredHeight - height
                     if (right + measuredWidth > parentViewGroup.measuredWidth) right =
                         parentViewGroup.measuredWidth - width
+                    // A purely horizontal move keeps the remembered height.
+                    if (yOffset != 0) preferredTop = top
                     layoutParams1.setMargins(0, top, right, 0)
                     layoutParams = layoutParams1
                 } else {
@@ -221,6 +337,7 @@
                     // left edge.
                     if (left + width > parentViewGroup.measuredWidth) left =
                         parentViewGroup.measuredWidth - width
+                    if (yOffset != 0) preferredTop = top
                     layoutParams1.setMargins(left, top, 0, 0)
                     layoutParams = layoutParams1
                 }
@@ -237,6 +354,9 @@
                 // A cancelled gesture never counts as a click.
                 if (isClick && event.action != MotionEvent.ACTION_CANCEL) performClick()
                 val parentViewGroup: ViewGroup = parent as ViewGroup
+                // From here on a parent resize docks the container at the edge picked below.
+                isTouching = false
+                isDocked = true
                 // Compares the view's centre with the parent's centre; parent 1080, left 600,
                 // width 200 gives 700 > 540, so it snaps right.
                 if (left.toFloat() + measuredWidth * 1.0f / 2 > parentViewGroup.measuredWidth * 1.0f / 2) {
